When a graph has links to nodes that were never registered, the error handling is weak. `resolveLinks` is meant to check all links at once, but it stops at the first unknown link it finds. That link is whichever one the hash map happens to reach first, so fixing a broken module setup becomes a loop of one error per run.

When `buildGraphPath` hits an unknown link deep in the graph, the message names only the last node. It does not say how the walk got there from the starting node.

Both errors should tell the whole story in one go.

Today `resolveLinks` walks every registered node and every link name. It calls `getLinkNode` on each one only for its side effect: `getLinkNode` throws an `IllegalStateException` saying "Node a links to unknown node x" the moment a lookup in `_nodesByName` fails. So the first missing name ends the check.

Which one comes first depends on the iteration order of a `HashMap` keyed by node name. That order is stable for a given set of names but means nothing to the person reading the error. The class comment promises that `resolveLinks` checks the links "all at once", yet the caller learns about one broken link per attempt. For a module graph loaded from several descriptor files, that is the worst kind of feedback loop.

I want `resolveLinks` to gather every problem before throwing. I will collect the descriptions of unknown links into a `TreeSet<String>`, which does two jobs at once: it sorts the report so the same broken graph always yields the same text, and it folds duplicates together. If node `a` names the missing `x` twice in its link list, that is one problem, not two.

The check itself becomes a `containsKey` test rather than a call to `getLinkNode`. Calling `getLinkNode` would throw at the first failure, which is exactly what I am removing. The exception type stays `IllegalStateException`, so anything that catches it keeps working.

For the message, the single-problem case keeps the old wording exactly. With only `a -> x` broken, the present code throws "Node a links to unknown node x", and the new code throws the same string. With several problems, say `b` links to `y` and `a` links to `x`, the present code reports whichever of the two the map reaches first. The new code reports "Found 2 links to unknown nodes:" followed by "Node a links to unknown node x" and "Node b links to unknown node y", each on its own indented line and in sorted order.

To keep the wording in one place, I will pull the "Node ... links to unknown node ..." text into a small helper. `resolveLinks` and the path-building check will then share it rather than each spelling it out.

The second weakness is in `buildGraphPath`. `addToPath` recurses through links, and when a link is unknown, `getLinkNode` reports only the immediate node. If the walk starts at `app` and fails two levels down at `util`, the caller sees "Node util links to unknown node x". Nothing in that message ties it to `app` or shows the chain of modules that pulled `util` in, and the predicate may have skipped other branches.

The recursion already has what is needed. I will thread a list through `addToPath` that holds the nodes currently being walked: the node is pushed after `visited.add` succeeds and popped after its links are done, before it goes onto `path`. `getLinkNode` receives that list, and when the walk is deeper than the start node it appends "(reached via app -> lib -> util)". When the failing node is the start node itself, the trail holds just that node and the message stays exactly as it is today. If an exception escapes, the trail is simply abandoned along with the walk, so no cleanup is needed on that path.

I considered reusing the `visited` set for this. It cannot serve: it holds every node seen so far, including finished branches, and a `HashSet` has no order. A separate list that mirrors the call stack is the honest representation of "how we got here". The trail is joined by position, so an odd node name, even an empty one, cannot confuse the separator logic.

The other path-building behaviour stays as it is. `buildGraphPath` still throws `IllegalArgumentException` for an unknown start name, the order of nodes in the returned path is untouched, and a `null` predicate still accepts every link. `ModuleGraph` calls `buildGraphPath` and subclasses the graph, but it reaches none of the private methods whose signatures change, so it compiles as before. `registerNode`, `get` and `Node` keep their public shape.

Replacing a node by registering its name again means the old node's links are no longer among `_nodesByName.values()`. `resolveLinks` will therefore not report them, which matches today's behaviour.

Tests should pin down five things. A graph with several unknown links must produce one exception listing all of them in sorted order. A node naming the same missing link twice must yield a single entry. A lone unknown link must keep the old message text. A missing link reached two levels below the start must mention the full trail in the `buildGraphPath` exception. Finally, a missing link on the start node itself must produce a message without any "reached via" part.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Nodes registered by name, each linking to other nodes by name. Links are looked up when a path
@@ -67,16 +68,35 @@
   }
 
   /**
-   * Throws if any link names a node that was never registered.
+   * Throws if any link names a node that was never registered. The exception lists every such
+   * link, sorted and each once, rather than only the first one found.
    */
   public void resolveLinks()
   {
+    Set<String> unknownLinks = new TreeSet<String>();
     for( Node<T> node: _nodesByName.values() )
     {
       for( String linkName: node._linkNames )
       {
-        getLinkNode( node, linkName );
+        if( !_nodesByName.containsKey( linkName ) )
+        {
+          unknownLinks.add( describeUnknownLink( node, linkName ) );
+        }
       }
+    }
+    if( unknownLinks.size() == 1 )
+    {
+      throw new IllegalStateException( unknownLinks.iterator().next() );
+    }
+    if( !unknownLinks.isEmpty() )
+    {
+      StringBuilder message = new StringBuilder();
+      message.append( "Found " ).append( unknownLinks.size() ).append( " links to unknown nodes:" );
+      for( String unknownLink: unknownLinks )
+      {
+        message.append( "\n  " ).append( unknownLink );
+      }
+      throw new IllegalStateException( message.toString() );
     }
   }
 
@@ -98,35 +118,65 @@
       throw new IllegalArgumentException( "No node named " + name );
     }
     List<Node<T>> path = new ArrayList<Node<T>>();
-    addToPath( node, predicate, new HashSet<Node<T>>(), path );
+    addToPath( node, predicate, new HashSet<Node<T>>(), new ArrayList<Node<T>>(), path );
     return path;
   }
 
-  private void addToPath( Node<T> node, NodeLinkPredicate<T> predicate, Set<Node<T>> visited, List<Node<T>> path )
+  private void addToPath( Node<T> node, NodeLinkPredicate<T> predicate, Set<Node<T>> visited, List<Node<T>> trail, List<Node<T>> path )
   {
     if( visited.add( node ) )
     {
+      trail.add( node );
       for( String linkName: node._linkNames )
       {
-        Node<T> linkNode = getLinkNode( node, linkName );
+        Node<T> linkNode = getLinkNode( node, linkName, trail );
         if( predicate == null || predicate.acceptLink( node, linkNode ) )
         {
-          addToPath( linkNode, predicate, visited, path );
+          addToPath( linkNode, predicate, visited, trail, path );
         }
       }
+      trail.remove( trail.size() - 1 );
       path.add( node );
     }
   }
 
-  private Node<T> getLinkNode( Node<T> node, String linkName )
+  /**
+   * The trail holds the nodes being walked from the start node down to node; when it is longer
+   * than node alone, the exception names it so the unknown link can be traced back.
+   */
+  private Node<T> getLinkNode( Node<T> node, String linkName, List<Node<T>> trail )
   {
     Node<T> linkNode = _nodesByName.get( linkName );
     if( linkNode == null )
     {
-      throw new IllegalStateException( "Node " + node + " links to unknown node " + linkName );
+      String message = describeUnknownLink( node, linkName );
+      if( trail.size() > 1 )
+      {
+        message += " (reached via " + describeTrail( trail ) + ")";
+      }
+      throw new IllegalStateException( message );
     }
     return linkNode;
   }
 
+  private static <T> String describeUnknownLink( Node<T> node, String linkName )
+  {
+    return "Node " + node + " links to unknown node " + linkName;
+  }
+
+  private static <T> String describeTrail( List<Node<T>> trail )
+  {
+    StringBuilder result = new StringBuilder();
+    for( int i = 0; i < trail.size(); i++ )
+    {
+      if( i > 0 )
+      {
+        result.append( " -> " );
+      }
+      result.append( trail.get( i ) );
+    }
+    return result.toString();
+  }
+
   private final Map<String, Node<T>> _nodesByName = new HashMap<String, Node<T>>();
 }
